The bind step for a page row repeats itself. It fetches and casts the holder's item three times, once each for the title, the type and the id. The icon choice sits inline as a switch inside an anonymous callback class. The popup handler also has two branches that differ only in which callback they call with the same item. I want the row rendering in one readable place, working from a single lookup of the page, with the icon mapping on its own. The visible result must not change: same label, icon, transition name, menu dispatch and exceptions.

Today the per-bind work lives in an anonymous `Function1` passed to `adapterDelegate.bind`. It has a `bindItem(List)` method holding the real logic and an `invoke(Object)` override that casts to `List`, calls `bindItem` and returns `Unit.INSTANCE`. Inside `bindItem`, the expression `((PageListItem.PageItem)adapterDelegate.getItem())` appears three times: once for `getTitle()`, once for `getType()` and once for `getId()`. Between those calls sits a `switch` over `PageType` that assigns a drawable id to a local `icon` and throws `NoWhenBranchMatchedException` for anything other than `List` and `NumSession`.

That shape has several costs. The repeated cast is noise, and anyone changing how a row reads its page has to change three spots. The anonymous class adds a dozen lines of boilerplate around about ten lines of logic. The icon mapping is a pure function of the type, but it is tangled into the middle of the view updates, so it cannot be read or exercised on its own.

The popup handler `onMenuItemSelected` has a smaller version of the same thing. The rename branch calls `onRename.invoke(holder.getItem())` and the delete branch calls `onDelete.invoke(holder.getItem())`. The two branches differ only in which callback receives the item. Choosing the callback first and then making one call with one lookup says that directly.

For the row, I plan three small static helpers. The first reads the current page from the holder with a single cast. The second maps a `PageType` to a drawable id. The third renders a row from a holder, its `RowItemBinding` and the payload list. The registration inside `bind` then becomes a short lambda that casts the payload to `List`, calls the renderer and returns `Unit.INSTANCE`. `Function1` is a single-method interface, so a lambda fits where the anonymous class stood. The raw `AdapterDelegateViewHolder` makes the parameter an `Object`, which is why the explicit `(List)` cast stays, exactly as the old `invoke` did it.

I keep the helpers static rather than turning them into instance methods reading the delegate's fields. The surrounding listeners (`onPageClick`, `showMenu`, `onMenuItemSelected`) already follow that style, taking everything they need as parameters. The renderer needs nothing from the delegate's fields anyway, only the holder and the binding.

Behaviour has to stay identical, so I checked the order of effects. In the present code, the first cast happens before `setText`, so a wrong item type fails before the label is touched. In the new renderer, the lookup also comes first, so the failure point is the same. The label is set before the icon is computed in both versions. An unexpected `PageType` therefore still throws `NoWhenBranchMatchedException` after the label is written and before `setImageResource`, as today. The `Intrinsics.checkNotNullParameter(it, "it")` check on the payload list moves into the renderer with the same message text.

The one real difference in the row is that `getItem()` runs once per bind instead of three times. The holder probably just returns the item stored at bind time, with no side effects. The three reads happen within a single bind call on the main thread, so one read gives the same title, type and id.

The transition name keeps its exact formula: the page id plus `5L`, turned into a string and passed as the format argument of `R.string.transition_name`. The two comments explaining the offset move with it unchanged. For a page with id 7, type `NumSession` and title "Drills", the present lines set the label to "Drills", pick `R.drawable.ic_num_session` and format the transition name with "12". They do this after three separate casts of the holder's item. The new lines give the label "Drills", the same drawable and the same "12", from one `PageItem` local. A page with id 0 and type `List` gives `R.drawable.ic_list` and the argument "5" either way.

The icon helper returns directly from each case and throws in `default`, so no mutable `icon` local is left. The comment about the type never being null, because `PageItem` rejects a null type, moves onto that helper, since that is where the `switch` now lives. The `case List:` label still resolves to the enum constant even though `java.util.List` is imported, exactly as it does now.

For the menu handler, I introduce a local `action` of type `Function1`. A rename id assigns `onRename`, a delete id assigns `onDelete`, and any other id returns `true` at once without calling anything. After the branches comes a single `action.invoke(holder.getItem())` and `return true`. This keeps every current outcome. Choosing rename calls `onRename` with the holder's item, choosing delete calls `onDelete` with it, and an unknown id calls nothing while still reporting the click as handled. The item is still read only once an entry is picked, so the doc comment above the method stays accurate. I deliberately do not cast here, because the callbacks receive the raw item today. The `Intrinsics` checks at the top of the method stay where they are, so a null callback still fails the same way at click time.

A few other things must change with this. The comment in `bind` says the lines "up to the inner bind block" run once per holder; with no inner block left, I reword it to refer to the bind registration. The `ImageView` import only served the `iconImage` local inside the anonymous class. The renderer calls `setImageResource` straight on `binding.iconImage`, so that import goes. `Unit`, `Lambda`, `Function1`, `NoWhenBranchMatchedException` and `List` are all still used.

Nothing a caller sees changes. `PageListAdapter` still constructs `new PageDelegate(onPage, lifecycle, onRename, onDelete)`, and the constructor, fields and the signatures of the public `bind` and `invoke` are untouched. `onPageClick` keeps passing the raw item and the `itemView`. `showMenu` keeps building a fresh popup per click and binding it to the lifecycle with the same arguments.

A test should pin the icon mapping: `List` gives `R.drawable.ic_list` and `NumSession` gives `R.drawable.ic_num_session`, now checkable on the helper alone. It should also bind a row for a page with a known id and confirm the transition name uses id plus five. On the menu side, it should check that the rename and delete ids reach the right callback with the current item, and that some other id returns `true` without invoking either one. Binding the same holder to a second page should show the new page's label, icon and transition name, which confirms the renderer reads the item at bind time rather than caching it.

@@ -9,7 +9,6 @@
 
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -70,6 +69,13 @@
     }
 
     /**
+     * Reads the page the holder shows now, so each bind works from a single lookup of the item.
+     */
+    private static final PageListItem.PageItem currentPage(final AdapterDelegateViewHolder holder) {
+        return (PageListItem.PageItem) holder.getItem();
+    }
+
+    /**
      * Builds a fresh PopupMenu on each click, anchored to statusImage and inflated from
      * R.menu.page_options, so no popup state carries over between clicks or rows.
      */
@@ -108,18 +114,24 @@
         Intrinsics.checkNotNullParameter(holder, "$this_adapterDelegate");
         Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
         final int itemId = menuItem.getItemId();
+        final Function1 action;
         if (itemId == R.id.action_rename) {
-            onRename.invoke(holder.getItem());
+            action = onRename;
         }
         else if (itemId == R.id.action_delete) {
-            onDelete.invoke(holder.getItem());
+            action = onDelete;
         }
+        else {
+            // unknown entries call nothing but still count as handled
+            return true;
+        }
+        action.invoke(holder.getItem());
         return true;
     }
 
     public final void bind(final AdapterDelegateViewHolder adapterDelegate) {
         Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
-        // The lines up to the inner bind block run once per holder; the callbacks are copied to
+        // The lines up to the bind registration run once per holder; the callbacks are copied to
         // locals so the listener lambdas capture them.
         final RowItemBinding bind = RowItemBinding.bind(adapterDelegate.itemView);
         final Function2 onPage = this.onPage;
@@ -128,41 +140,46 @@
         final Function1 onDelete = this.onDelete;
         bind.getRoot().setOnClickListener(view -> onPageClick(onPage, adapterDelegate, view));
         bind.statusImage.setOnClickListener(view -> showMenu(adapterDelegate, bind, lifecycle, onRename, onDelete, view));
-        adapterDelegate.bind(new Function1() {
-            // Runs on every bind with the payload list, which is only null-checked; each call
-            // redoes the label, the icon and the transition name.
-            public final void bindItem(final List it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                bind.labelText.setText(((PageListItem.PageItem)adapterDelegate.getItem()).getTitle());
-                final ImageView iconImage = bind.iconImage;
-                final PageType type = ((PageListItem.PageItem)adapterDelegate.getItem()).getType();
-                final int icon;
-                // The type cannot be null here because PageItem rejects a null type. Any PageType
-                // constant other than List and NumSession throws NoWhenBranchMatchedException.
-                switch (type) {
-                    case List:
-                        icon = R.drawable.ic_list;
-                        break;
-                    case NumSession:
-                        icon = R.drawable.ic_num_session;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                iconImage.setImageResource(icon);
-                // For example, page id 0 gives the format argument "5" and id 7 gives "12", while
-                // mode cards use "0" to "4".
-                final View root = bind.getRoot();
-                // offset by 5 so page names stay apart from the mode items' type-based names
-                root.setTransitionName(adapterDelegate.getString(R.string.transition_name, String.valueOf(((PageListItem.PageItem)adapterDelegate.getItem()).getId() + 5L)));
-            }
+        adapterDelegate.bind(payloads -> {
+            renderRow(adapterDelegate, bind, (List) payloads);
+            return Unit.INSTANCE;
+        });
+    }
 
-            @Override
-            public Object invoke(final Object o) {
-                bindItem((List) o);
-                return Unit.INSTANCE;
-            }
-        });
+    /**
+     * Runs on every bind with the payload list, which is only null-checked; each call redoes the
+     * label, the icon and the transition name from one lookup of the current page.
+     */
+    private static final void renderRow(
+        final AdapterDelegateViewHolder holder,
+        final RowItemBinding binding,
+        final List payloads
+    ) {
+        Intrinsics.checkNotNullParameter(payloads, "it");
+        final PageListItem.PageItem page = currentPage(holder);
+        binding.labelText.setText(page.getTitle());
+        binding.iconImage.setImageResource(iconFor(page.getType()));
+        // For example, page id 0 gives the format argument "5" and id 7 gives "12", while
+        // mode cards use "0" to "4".
+        final View root = binding.getRoot();
+        // offset by 5 so page names stay apart from the mode items' type-based names
+        root.setTransitionName(holder.getString(R.string.transition_name, String.valueOf(page.getId() + 5L)));
+    }
+
+    /**
+     * Maps a page type to its row icon. The type cannot be null here because PageItem rejects a
+     * null type. Any PageType constant other than List and NumSession throws
+     * NoWhenBranchMatchedException.
+     */
+    private static final int iconFor(final PageType type) {
+        switch (type) {
+            case List:
+                return R.drawable.ic_list;
+            case NumSession:
+                return R.drawable.ic_num_session;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
